Variant 25 of `ConstantSupplier` always wraps an OkHttp client with default settings, created anew on every call. An app that needs its own timeouts, interceptors or connection pool for these requests has no way to say so. Let callers optionally choose which OkHttp client variant 25 wraps. Existing construction with only a variant number, from Kotlin or Java, must keep working and behave as it does today.

For variant 25, `invoke` evaluates `OkHttpClient().asNetworkClient()`. The constructor accepts only `variant`, so nothing about that client can be influenced from outside. It always has the library's default timeouts, no interceptors, and a dispatcher and connection pool of its own. An app that already configures an `OkHttpClient` for its other traffic cannot reuse that client here, and its settings do not apply to requests made through this network client.

The missing piece is an input, so I add a second constructor parameter, `httpClientProvider`, of type `() -> OkHttpClient`, and variant 25 wraps whatever it returns. I prefer a function to a plain `OkHttpClient` parameter because the class is itself a zero-argument provider that does its work in `invoke`. A plain parameter with a default would build a client as soon as any supplier is constructed, even one for variant 28 that never needs it. It would also make repeated calls share one client, which differs from today. A nullable client with a fallback in the branch would avoid both problems, but a caller would then have to build its client before constructing the supplier. The function leaves the moment of creation and the choice between sharing and rebuilding to the caller.

The default is `{ OkHttpClient() }`, so `ConstantSupplier(25)` behaves as before: two calls to `invoke` give two network clients around two separate default clients. Suppose instead that an app holds a client named `shared` with a 30-second connect timeout. Today it has nowhere to pass it, and variant 25 uses a default client regardless. With the new parameter, `ConstantSupplier(25) { shared }` returns a network client around `shared`. A second call to `invoke` creates another wrapper, but the connection pool and timeouts underneath are those of the same `shared` instance.

Compatibility needs some care, because a Kotlin default argument alone does not keep a constructor that takes just an `int` on the JVM. Java code calling `new ConstantSupplier(25)` would stop compiling, and already compiled callers would fail to link. `@JvmOverloads` keeps that constructor. The header comment also needs correcting, since it says the network client always wraps a new OkHttp client. Its remark that variants 25 and 28 build a new object on every call stays true, but for variant 25 it now has to distinguish the wrapper from the client inside.

A provider passed along with another variant is simply never called, and I document that instead of rejecting it. An exception thrown by the provider reaches whoever calls `invoke`, which seems right because there is no sensible substitute client. A test should count provider calls for variant 25: none after construction, one after the first `invoke` and two after the second. It should also check that `ConstantSupplier(28)` with a provider that throws still returns a state holding true, and that the constructor with a single `int` still exists.

@@ -1,10 +1,11 @@
 /*
  * Returns a value picked by the integer given at construction, acting as a zero-argument provider.
  * The values are a Compose boolean state that starts at true, a shared cache strategy, a network
- * client wrapping a new OkHttp client, results of static calls on NotificationTrampolineActivity,
- * serializers for network diagnostic types, or the default navigation bar and rail overrides. Each
- * call to invoke evaluates its branch again, so variants 25 and 28 build a new object on every
- * call.
+ * client wrapping an OkHttp client that the caller may choose, results of static calls on
+ * NotificationTrampolineActivity, serializers for network diagnostic types, or the default
+ * navigation bar and rail overrides. Each call to invoke evaluates its branch again, so variants 25
+ * and 28 build a new object on every call. For variant 25 that object is the network client; the
+ * OkHttp client inside it is also new unless the caller's provider returns an existing one.
  */
 package unnamed
 
@@ -29,14 +30,27 @@
 
 /**
  * Supplies a fixed value selected by [variant].
+ *
+ * Variant 25 wraps the client returned by [httpClientProvider], so a caller can use an OkHttp
+ * client that carries its own timeouts, interceptors or connection pool.
+ *
+ * @param variant the number of the value to supply.
+ * @param httpClientProvider returns the OkHttp client for variant 25. It is called once on each
+ * [invoke] of that variant and never for any other. Return the same instance every time to share
+ * one client between calls. By default each call gets a new client with default settings.
  */
-class ConstantSupplier(private val variant: Int) : () -> Any? {
+class ConstantSupplier @JvmOverloads constructor(
+    private val variant: Int,
+    private val httpClientProvider: () -> OkHttpClient = { OkHttpClient() }
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (variant) {
             28 -> mutableStateOf(true)
             27 -> CacheStrategy.DEFAULT
             26 -> CacheStrategy.DEFAULT
-            25 -> OkHttpClient().asNetworkClient()
+            // The provider is asked on every call, so it decides whether the OkHttp client is
+            // shared or new; the network client around it is always new.
+            25 -> httpClientProvider().asNetworkClient()
             24 -> NotificationTrampolineActivity.f()
             23 -> NotificationTrampolineActivity.e()
             22 -> NotificationTrampolineActivity.g()
